A group node carries a name, but nothing on it lets a caller use that name. Any code that needs one named sub-group, for example to animate or restyle an "arm" group inside a character image, has to walk the children by hand and recurse into nested groups itself. Each caller then makes its own choices about search order and what "not found" means.

Groups should offer a lookup by name across the whole subtree, along with a plain yes/no check. A missing name should give a clear "not found" answer rather than an exception.

Today VectorGroup stores a name, a transform, clip path data and a raw list of children. It exposes equality, hashing and iteration through GroupIterator, and nothing else. The name gets null-checked in the constructor and compared in equals, but nothing ever uses it to find anything. A renderer or animation layer that wants "the group called hand somewhere under this root" has to loop over children, test each for VectorGroup and recurse. That logic belongs with the group itself, because only the group knows that its children list may mix groups and other VectorNode kinds.

I plan a public findGroup(String name) that returns the first matching VectorGroup or null, and a containsGroup(String name) that answers whether such a group exists. Both rest on a private static searchGroup(VectorGroup, String) that does the recursion. I keep the helper static and give it the group explicitly so the recursion reads the same at every level, with no difference between the root and its descendants.

I considered building the search on top of iterator(). GroupIterator is created over the group, but its contract isn't spelled out where I work. It may yield only direct children, or it may do something else, so a name search that leaned on it could quietly change meaning if the iterator changed. Reading this.children directly uses the same field that equals and hashCode already rely on, and that list is guaranteed non-null by the constructor check. So I loop over group.children as plain Objects and descend only into elements that are instanceof VectorGroup. Paths and other node kinds are skipped, because they carry no group name.

The order is a real decision, so I write it into the doc comment. The group itself is checked first, then each child in list order, depth-first. Depth-first in list order means the first match is the one a reader meets first when scanning the image's source top to bottom, which is the least surprising answer when two nested groups share a name. Because the group itself counts, searching for the root's own name returns the root. That matters for groups whose name is an empty string: findGroup("") returns the first such group on that path, the root if its name is empty. I document that instead of special-casing it, because an empty name is still a value the constructor accepts.

For the argument, the public entry reuses ComposeUtils.checkParameterNotNull("name", name), the same guard the constructor uses. A null name fails loudly instead of silently matching nothing. Inside the recursion I call group.name.equals(name). That is safe because every group's name passed the constructor's non-null check. A name that exists nowhere returns null, and containsGroup turns that into false, so a lookup that fails costs the caller no exception handling.

Take an example. A root named "body" has children [path, group "arm" with children [group "hand"]]. Today there is no way to ask the root for "hand" at all. With the new methods, root.findGroup("hand") skips the path, enters "arm", which doesn't match, then finds "hand" and returns that instance. root.findGroup("leg") walks all three groups and returns null, and root.containsGroup("leg") is false. root.findGroup("body") returns root itself.

The children lists come from outside and are stored as passed, so a caller could in principle mutate a list to make a group contain itself, and the recursion would then not terminate. Equals and hashCode would recurse the same way in that case, so the search adds no new exposure, and I don't add a visited set for a structure the class otherwise treats as a tree. Recursion depth equals nesting depth, which for vector images is shallow.

Nothing existing changes. The fields, constructor, equals, hashCode and iterator stay as they are, and the renderer's call through VectorRenderer.renderGroup still receives the same group. I add one sentence to the class header so its summary of the class stays complete. A test should pin down self-match on the root, a hit two levels deep, the first match in list order when two siblings share a name, non-group children being skipped, null for an absent name, and the exception for a null argument.

@@ -2,7 +2,9 @@
  * Represents a group node of a vector image: a name, a rotation, pivot, scale and translation
  * transform, clip path data and a list of children. equals compares every field by value. hashCode
  * folds the same fields in the same order, starting from the name and multiplying by 31 between
- * fields. Iteration is handed to a GroupIterator created over this group.
+ * fields. Iteration is handed to a GroupIterator created over this group. Nested groups can be
+ * looked up by name: the group itself is checked first, then its children depth-first in list
+ * order.
  */
 package app.graphics.vector;
 
@@ -45,6 +47,24 @@
         this.translationY = transformY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns the first group named {@code name}, checking this group first and then its children
+     * depth-first in list order, or null when no group in the subtree has that name. Only children
+     * that are themselves VectorGroup instances are descended into. An empty name matches the
+     * first group whose name is empty, which may be this group.
+     */
+    public final VectorGroup findGroup(String name) {
+        ComposeUtils.checkParameterNotNull("name", name);
+        return searchGroup(this, name);
+    }
+
+    /**
+     * Returns true when this group or any group nested below it has the given name.
+     */
+    public final boolean containsGroup(String name) {
+        return findGroup(name) != null;
     }
 
     @Override
@@ -99,4 +119,20 @@
         // Each call returns a new iterator.
         return new GroupIterator(this);
     }
+
+    private static VectorGroup searchGroup(VectorGroup group, String name) {
+        // Every group's name passed the constructor's null check, so equals is safe here.
+        if (group.name.equals(name)) {
+            return group;
+        }
+        for (Object child : group.children) {
+            if (child instanceof VectorGroup) {
+                VectorGroup found = searchGroup((VectorGroup) child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
